A niu.close call that names a container should close that container and nothing else. Today, on web and Lynx pages, it also closes the page that made the call, even when the named container is stale, and it reports success when nothing was there to close. On other platforms, a call without an id fails instead of closing its own page.

Make the rule the same everywhere: a given id closes only that container, or fails with the existing error. No id, or the caller's own id, means the calling container. Popups keep closing as they do now.

The close call has two stages. handle first looks for a popup, using the id from params or, when that is null or empty, the id of the current session. If a dialog is tracked under that id, it is dismissed and success is reported. Otherwise the work passes to handleBulletClose, which receives the platform type, the params and the callback. The popup stage is sound; the trouble is in the second stage.

In handleBulletClose, the WEB and LYNX branch does two things in sequence. It finishes the Activity registered for the id in params, if there is one, and then finishes the Activity behind the provided Context, whatever happened in the first step. Those are the same page only when the caller names itself. When it names another container, two pages go away although only one was asked for.

Take a web page with session id "A" that calls close with containerID "B", where "B" is another page. No dialog is tracked under "B", so the page stage runs. Under the present lines getActivityById("B") is finished, then the Context's Activity, page A, is finished too, and success is reported. Under the new lines resolvePage("B") returns the Activity of B, only that one is finished, and A stays open.

The same call with a stale id shows the worse side. If "B" no longer maps to an Activity, the first step does nothing, page A is closed anyway, and the callback says the close worked. With the new lines the lookup for "B" gives null, "B" is not equal to "A", so nothing is finished and the callback gets code 0 with "the target activity doesn't exist". That text and code are already what the other platforms return for an unknown id, so I invent no new error.

The else branch has the opposite gap. It uses only the id from params, so a call without one sends null to getActivityById, which returns null, and the call ends in failure. Yet handle has just used the current session id to look for a popup, so the code already treats a missing id as meaning the caller. The page stage simply does not carry that meaning through, and closing one's own page without an id works on WEB and LYNX but not elsewhere.

Both faults have one cause: each platform branch decides what to close while it is already closing things. I want to separate the two. resolvePage settles on at most one Activity, and handleBulletClose finishes that one or reports failure. Once the choice is a single nullable value, closing two pages is impossible by construction, and success can only follow from having a page in hand.

A smaller fix would be to add a check in the WEB and LYNX branch so that the Context's Activity is skipped when the id lookup succeeds. That stops the double close but leaves the stale id closing the caller, and leaves the else branch with its own idea of a missing id. Since the rule I want does not depend on the platform at all, keeping the when block would mean writing the same rule twice. So the platform type no longer needs to reach handleBulletClose, although handle still receives it as the override demands.

For a call without an id, I ask the Context first and the session second. On WEB and LYNX the Context is what gets finished today, so the usual self-close picks the same Activity as before. The session lookup only matters when the Context is missing or is not an Activity; today that case reports success without closing anything, and now it either finds the page or fails honestly. On the other platforms both sources are new for this case, and either is better than a certain failure.

An explicit id that happens to be the caller's own needs care. If I only trusted getActivityById there, a page naming itself could stop closing whenever the core lookup has no answer, for example because the session is not a KitContainerApi. Today the Context step rescues that call on WEB and LYNX. So resolvePage tries the id lookup first and, if it yields nothing and the id equals currentContainerID, falls back to callingActivity. This also helps other platforms, where such a call fails at present. One limit remains: if no kit instance is provided, the current id is null and cannot be matched, so such a call fails unless the core knows the id.

An empty id must mean the same as no id in both stages. handle now normalises it once into requestedID, so an empty string becomes null before anything else looks at it. The popup lookup then uses requestedID or the current session id, which gives the same id as the present expression for null, empty and non-empty input. Passing requestedID on, rather than the whole params object, keeps the page stage from having to repeat that test.

Finishing keeps the guard that the Context path has: an Activity that is already finishing is left alone, and the call still succeeds because the page is on its way out. The id path lacks that guard today, but a second finish on a finishing Activity should add nothing useful, so sharing the guard seems harmless. The lookup stays inside the try, so an exception raised while finding or finishing the page still reaches the existing catch and comes back as a failure with code 0.

Two things change for callers on purpose. A WEB or LYNX page that relied on closing itself by naming some other container will now stay open, and it should call close without an id for that. A call that finds nothing to close now gets a failure where it used to get a success. I keep the two success log texts, but choose between them by whether an id was given, so on WEB and LYNX a call with an id now logs the possibleAct form instead of the context one.

On the outside nothing else moves. The class is registered by its class reference in the default bridge list, next to the open and popup-ready methods, so the name and the empty constructor have to stay as they are, and they do. The new lookup members are private. The header comment says the Activity is chosen by platform type, which stops being true, so it needs rewording, and the class comment should state the rule for given and missing ids, since that is what page authors depend on.

Tests should pin the target as well as the callback. With caller A and an open page B, closing "B" on WEB must finish B once and leave A untouched; with B unknown, A must stay open and the callback must fail with code 0. A null id and an empty id must both finish A on WEB and on a platform that takes the else branch today. A caller naming "A" while the core lookup returns nothing must still finish A through the Context, and a tracked popup must be dismissed with no Activity finished.

@@ -2,7 +2,8 @@
  * Handles the niu.close bridge call by closing either a popup dialog or a container page. handle
  * resolves a container id from the call's params, or else from the current kit session, and looks
  * up a dialog tracked under it through NiuBulletDialogFragment; a found dialog is dismissed.
- * Otherwise handleBulletClose finishes an Activity, choosing how by platform type. provideContext,
+ * Otherwise handleBulletClose finishes the one Activity that resolvePage picks, by the same rule on
+ * every platform type, or reports a failure when there is none. provideContext,
  * kitInstanceApi and currentContainerID share one lookup path through the bridge's
  * contextProviderFactory, which is re-run on every access.
  */
@@ -29,6 +30,8 @@
  * close方法在不同情况下表现不同：
  * 1. 如果当前页面是弹窗形式，则关闭弹窗
  * 2. 如果当前页面是页面容器，则关闭页面
+ * 3. 如果指定了containerID，则只关闭该容器；找不到该容器时返回失败，不会关闭当前页面
+ * 4. 如果没有指定containerID，或者指定的就是当前容器，则关闭当前容器
  */
 class  NiuXCloseMethod : IXCloseMethod() {
     /**
@@ -69,6 +72,13 @@
         }
 
     /**
+     * This is the Activity behind the provided Context, taken as the page that hosts this bridge; it
+     * is null when no Context is provided or the Context is not an Activity.
+     */
+    private val callingActivity: Activity?
+        get() = provideContext(Context::class.java) as? Activity
+
+    /**
      * Maps a session id to its container Activity through IBulletCore. It returns null for a null
      * id, an unknown session, or a session that is not a KitContainerApi.
      */
@@ -79,16 +89,34 @@
             it as? KitContainerApi }?.activityWrapper?.activity
     }
 
+    /**
+     * Picks the one page that a call closes, or null when there is none.
+     *
+     * Without a requested id it is the page that hosts this bridge: the Activity behind the Context,
+     * or else the one known for the current session. A requested id names exactly one container, so
+     * an id that leads to no page gives null and never the calling page. The only exception is the
+     * id of the current session itself, for which the Context still leads to the right page.
+     */
+    private fun resolvePage(requestedID: String?): Activity? {
+        if (requestedID == null) {
+            return callingActivity ?: getActivityById(currentContainerID)
+        }
+        //通过containerId获取它对应的容器页面activity
+        val page = getActivityById(requestedID)
+        if (page != null) return page
+        return if (requestedID == currentContainerID) callingActivity else null
+    }
+
     override fun handle(
         params: XCloseMethodParamModel,
         callback: XCloseCallback,
         type: XBridgePlatformType
     ) {
-        // A non-empty id from params wins. A null or empty one falls back to the current session
-        // id, and an empty result skips the dialog lookup entirely.
-        val containerID = params.containerID
+        // An empty id from params counts as no id at all. Without one the dialog lookup falls back
+        // to the current session id, and an empty result skips that lookup entirely.
+        val requestedID = params.containerID?.takeIf { it.isNotNullOrEmpty() }
         //如果containerID为空，就去获取当前容器id
-        val dialogFragment = (if (containerID.isNotNullOrEmpty()) containerID else currentContainerID)
+        val dialogFragment = (requestedID ?: currentContainerID)
             ?.takeIf { it.isNotNullOrEmpty() }?.let {
             //如果当前页面是弹窗形式，则关闭弹窗
             NiuBulletDialogFragment.trackBulletUIDialog(it)
@@ -100,57 +128,34 @@
             callback.onSuccess(XCloseMethodResultModel())
         } else {
             //如果当前页面是页面容器，则关闭页面
-            handleBulletClose(type, params, callback)
+            handleBulletClose(requestedID, callback)
         }
     }
 
     private fun handleBulletClose(
-        type: XBridgePlatformType,
-        params: XCloseMethodParamModel?,
+        requestedID: String?,
         callback: IXCloseMethod.XCloseCallback
     ) {
-        // Only the id from params is used here, not the current-session fallback that handle
-        // applies.
-        val containerID = params?.containerID
-        var possibleAct: Activity? = null
         try {
-            when (type) {
-                // Web and Lynx first finish the Activity for the given id, if any, and then the
-                // Activity behind the provided Context, so two different Activities may close.
-                // Success is reported even when neither exists.
-                XBridgePlatformType.WEB, XBridgePlatformType.LYNX -> {
-                    (if (containerID?.isNotEmpty() != true) null else containerID)?.let {
-                        getActivityById(it)?.finish()
-                    }
-                    val context = provideContext(Context::class.java)
-                    if (context is Activity) {
-                        if (!context.isFinishing) {
-                            context.finish()
-                        }
-                    }
-                    NiuApiLogger.i(name,"jsb callback  context finish()")
-                    callback.onSuccess(XCloseMethodResultModel())
-                }
-
-                else -> {
-                    //通过containerId获取它对应的容器页面activity
-                    possibleAct = getActivityById(containerID)
-                    // Other platforms rely only on the id, so a null or unknown id ends in
-                    // onFailure with code 0.
-                    val act = possibleAct
-                    if (act != null) {
-                        act.finish()
-                        NiuApiLogger.i(name,"jsb callback  possibleAct finish()")
-                        callback.onSuccess(XCloseMethodResultModel())
-                    } else {
-                        NiuApiLogger.i(name,"the target activity doesn't exist")
-                        callback.onFailure(
-                            0,
-                            "the target activity doesn't exist"
-                        )
-                    }
-                }
+            // The page is settled before anything is finished, so a call closes at most one
+            // Activity, whatever the platform type.
+            val page = resolvePage(requestedID)
+            if (page == null) {
+                // Nothing to close ends in onFailure with code 0, and no other page is touched.
+                NiuApiLogger.i(name,"the target activity doesn't exist")
+                callback.onFailure(
+                    0,
+                    "the target activity doesn't exist"
+                )
+                return
             }
+            // A page that is already finishing counts as closed.
+            if (!page.isFinishing) {
+                page.finish()
+            }
+            val closed = if (requestedID == null) "context" else "possibleAct"
+            NiuApiLogger.i(name,"jsb callback  $closed finish()")
+            callback.onSuccess(XCloseMethodResultModel())
         } catch (e: Exception) {
             // Any exception from the lookup or from finish becomes a failure with code 0 and the
             // exception message, or an empty message when it has none.
